The code in ZCCheckBox that chooses the typeface is harder to follow than it should be. The text style lives in a nullable property for the whole life of the view, although it only matters while the typeface is being applied. As a result, the code needs a separate null check and a non-null assertion. Reading the attribute, choosing the style and applying it are also tangled in one method. The tint's state table is likewise built as an array of nulls and filled by index. Please simplify both parts, keeping colours, typeface choice, fallback and preview behaviour exactly as they are.

setTypeFace does three jobs in one body. It obtains a TypedArray for android.R.attr.fontFamily, asks the extractors for a TextStyle while that array is still open, and then applies the result unless isInEditMode is true. The partial result travels between these steps through the private property textStyle, which is nullable and starts as null. Because it is a mutable property, the compiler cannot smart-cast it after the fallback assignment, and that is why the call to applyTypeface needs textStyle!!.

The assertion is safe today, but only because the null check just above it assigns ZCCustomTextStyle.NORMAL. A reader has to work that out, and the compiler does not help. The property also suggests that the style is state worth keeping on the checkbox, while only setTypeFace reads or writes it. So the cause of the awkwardness is the place where the value is stored, and tidying the null check alone would not remove it.

I split the work along its natural seams. readFontFamily obtains the TypedArray, returns the string and recycles the array in finally. resolveTextStyle takes that nullable string and returns a non-null TextStyle. setTypeFace then combines the two and applies the result outside preview. With a non-null return type, the fallback becomes the last statement of resolveTextStyle, and the property, the later null check and the assertion all disappear.

A smaller option is to turn textStyle into a local variable inside setTypeFace and leave the rest alone. That would remove the property, but the extractor loop would still sit inside the try block, and the method would still mix reading attributes with choosing a style. Another option is a collection function that finds the first non-null result. I prefer the plain loop with an early return, because it relies on nothing beyond what the present loop already needs from textStyleExtractors, and it shows the order of the search directly.

Take a fontFamily of "sans-serif" and two extractors, where the first returns null and the second returns a style. Today the loop stores null in textStyle, goes on, stores the second style and breaks, and the later null check leaves it alone. In the new code the first result is null, so the loop continues, and the second style is returned at once. A third extractor would not be asked in either case. If fontFamily is missing or empty, both forms skip the loop and end with NORMAL, and the same happens when every extractor returns null.

One detail of timing changes. The TypedArray is now recycled before the extractors run, and not after them. The string has already been read by then, and the extractors receive only that string, so they have no use for the array. If an extractor throws, the exception still leaves setTypeFace as it does now, and the array has already been released. The finally block therefore only has to cover getString. I also keep the style resolution ahead of the isInEditMode check, so the extractors are still consulted in layout preview and only applyTypeface is skipped there.

The tint code has a smaller case of the same problem. setColorToCheckBox declares states as Array<IntArray?>, creates it with arrayOfNulls(3), and fills positions 0, 1 and 2 one by one. None of the entries ends up null, so both the nullable element type and the fixed size only describe the way the array is built. Listing the three state sets in arrayOf gives a non-null element type and puts them in the same form as the colors array below. The order has to stay the same, because each state set is paired with the colour at the same position. A disabled and checked box matches the first set, -state_enabled, before it reaches state_checked, so it still gets decision_box_thumb_color.

Two comments name setTypeFace as the method that reads the attributes, so they have to name readFontFamily instead, and the description at the top should also say which method chooses the style. The attrs property stays public, since other code may read it. The layout inflater builds this view with ZCCheckBox(context, attrs), and fragments look it up by id, so neither needs any change.

A test of the typeface path should pin down that the first non-null style wins, that later extractors are not asked, and that NORMAL is applied both for a missing fontFamily and when no extractor recognises the name. For the tint, asking buttonTintList for its colour in the disabled checked, disabled unchecked and enabled checked states would guard the order of the table. The helpers are private, so these checks should go through a constructed checkbox, probably with a themed context and registered extractors set up by the test.

@@ -1,9 +1,10 @@
 /*
  * Themes a checkbox when a theme is available: it tints the box by state and applies a typeface
- * chosen from the fontFamily attribute. setTypeFace reads android:fontFamily from the constructor
- * attributes. It asks each registered text style extractor in turn until one maps the name to a
- * TextStyle, falls back to NORMAL, and applies the result through TypefaceManager except in layout
- * preview. Without a theme, neither the tint nor the typeface is changed.
+ * chosen from the fontFamily attribute. readFontFamily reads android:fontFamily from the constructor
+ * attributes. resolveTextStyle asks each registered text style extractor in turn until one maps the
+ * name to a TextStyle, and falls back to NORMAL. setTypeFace applies the result through
+ * TypefaceManager except in layout preview. Without a theme, neither the tint nor the typeface is
+ * changed.
  */
 package com.zoho.creator.ui.base.views
 
@@ -23,11 +24,10 @@
 import com.zoho.creator.ui.base.theme.getZCAndroidTheme
 
 /**
- * attrs is kept as a property so that setTypeFace can read the inflation attributes.
+ * attrs is kept as a property so that readFontFamily can read the inflation attributes.
  */
 class ZCCheckBox @JvmOverloads constructor(context: Context, val attrs: AttributeSet? = null) : AppCompatCheckBox(context, attrs) {
 
-    private var textStyle: TextStyle? = null
     init {
         val zcAndroidTheme = getZCAndroidTheme(context)
         if (zcAndroidTheme != null) {
@@ -37,13 +37,14 @@
     }
 
     private fun setColorToCheckBox(context: Context, colorPrimary: Int) {
-        val states: Array<IntArray?> = arrayOfNulls(3)
         // The disabled state is matched first, so a disabled box shows the thumb colour whether it
         // is checked or not. An enabled checked box gets colorPrimary and an enabled unchecked box
         // gets gray.
-        states[0] = intArrayOf(-android.R.attr.state_enabled)
-        states[1] = intArrayOf(android.R.attr.state_checked)
-        states[2] = intArrayOf(-android.R.attr.state_checked)
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_checked)
+        )
         val colors: IntArray = intArrayOf(
             ContextCompat.getColor(context, R.color.decision_box_thumb_color),
             colorPrimary,
@@ -53,33 +54,36 @@
     }
 
     private fun setTypeFace(context: Context) {
+        val textStyle = resolveTextStyle(readFontFamily(context))
+
+        // Skipped in layout editor preview.
+        if (!isInEditMode) {
+            TypefaceManager.getInstance().applyTypeface(this, textStyle)
+        }
+    }
+
+    private fun readFontFamily(context: Context): String? {
         val typedArray = context.obtainStyledAttributes(
             this.attrs,
             intArrayOf(android.R.attr.fontFamily)
         )
         try {
-            var fontFamily = typedArray.getString(0)
-            // An empty or missing fontFamily skips the extractors and ends in the NORMAL fallback.
-            if (!TextUtils.isEmpty(fontFamily)) {
-                // The first extractor that returns a non-null style wins, and later extractors are
-                // not asked.
-                for (extractor in TypefaceManager.getInstance().textStyleExtractors) {
-                    textStyle = extractor.getTextStyle(fontFamily)
-                    if (textStyle != null) break
-                }
-            }
+            return typedArray.getString(0)
         } finally {
-            // Recycled in finally so that the TypedArray is released even if an extractor throws.
             typedArray.recycle()
         }
+    }
 
-        if (textStyle == null) {
-            textStyle = ZCCustomTextStyle.NORMAL
+    private fun resolveTextStyle(fontFamily: String?): TextStyle {
+        // An empty or missing fontFamily skips the extractors and ends in the NORMAL fallback.
+        if (!TextUtils.isEmpty(fontFamily)) {
+            // The first extractor that returns a non-null style wins, and later extractors are
+            // not asked.
+            for (extractor in TypefaceManager.getInstance().textStyleExtractors) {
+                val textStyle = extractor.getTextStyle(fontFamily)
+                if (textStyle != null) return textStyle
+            }
         }
-
-        // Skipped in layout editor preview.
-        if (!isInEditMode) {
-            TypefaceManager.getInstance().applyTypeface(this, textStyle!!)
-        }
+        return ZCCustomTextStyle.NORMAL
     }
 }
